Tapping a played event can crash the screen when the list has just changed. Until the refreshed rows are laid out, a tapped row has no position, yet the click still looks up an entry. Removing an entry does not refresh the list either, so old rows stay on screen and a tap can open the wrong event or fail outright.

A tap on a row with no entry behind it should do nothing, and removing an entry should refresh the list. If a row is bound at a position without an entry, it should still fail, but the message should give the position, the number of events and the number of headers.

The click path in notifyEventClick checks one thing, that a listener is set. It then takes holder.getAdapterPosition(), subtracts the number of header views and passes the result straight to mPlayedEvents.get. That assumes every tapped row still has a valid position and that the position still matches the list. Neither holds all the time.

The first failure is about timing. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, for existing holders until the next layout pass. The fragment that owns this adapter calls clearData and addData when it shows results, and clearData refreshes each time. A tap that lands in that short window arrives with -1. With one header the index becomes -2, and the list lookup throws inside a click handler, which takes the app down for a harmless tap.

The second failure comes from removeItem. It drops the entry from mPlayedEvents but tells nobody, so the rows on screen keep the positions they had before. Take one header and five entries, and remove the first entry. The row that shows the second entry still reports adapter position 2, which maps to index 1, and index 1 now holds what used to be the third entry. The listener gets the wrong event. The last row reports position 5, which maps to index 4 in a list of four, and that throws.

So a range check alone is not enough. It would stop the exception on the last row but leave the wrong event opening on the others, which is worse because it is silent. removeItem has to refresh, as clearData does already. Once it does, the stale rows lose their position until layout, the range check drops taps in that window, and after layout each row maps to the right entry again.

I keep the refresh inside the branch that really removes something, so a call with an unknown or null entry stays quiet. notifyItemRemoved would animate more nicely, but it needs the header offset worked out again for the adapter position, and a full refresh is what this class already uses. If a caller of removeItem refreshes on its own afterwards, a second notification is redundant but harmless.

For the click I compute the index once and ask a small private helper, hasEventAt, whether it lies from 0 up to but not including the size. No separate comparison with NO_POSITION is needed: -1 minus any header count is below zero, so the same test covers it. With one header and NO_POSITION the index is still -2, but now the helper answers false and the listener is not called. With one header and adapter position 3 the index is 2, as before, and the listener receives the entry at index 2 as long as the list holds at least three.

Catching IndexOutOfBoundsException around the listener call would be shorter, but I reject it. It would also swallow an exception of that type thrown by the listener's own code, and it would turn a real fault elsewhere into a tap that mysteriously does nothing. An explicit check on the index only covers the case I mean to ignore.

Binding is different. A tap on a stale row is normal user behaviour, whereas a request to bind a position with no entry means that the list and the positions handed to onBindViewHolder disagree, and that is a programming error. Leaving the row blank would hide it, so it should keep failing. What is weak today is the message: the plain list lookup says at most which index and size were involved, with nothing about played events or headers.

I therefore throw an IndexOutOfBoundsException from onBindViewHolder with the position, the event count and the header count. If position 4 is bound with four events and one header, the text reads "No played event at position 4: the adapter holds 4 events and 1 header views". The header count matters because the likeliest mistake is a position from which headers were not subtracted, and in that case the numbers show it at a glance. The exception type stays in the family a list lookup already raises, and holders of other types still pass through untouched.

The written contract needs to follow. The comment at the top of the class lists which operations refresh, so removeItem belongs there now, together with the rule about dropped clicks. The listener interface should say the same, because someone implementing onEventClick ought to know that not every tap leads to a call and that no special handling is needed for rows that are going away.

A test should pin the click path with a holder reporting NO_POSITION, both with no header and with one, and expect no call and no exception. It should also check the two ends of the range: the first data row gives the first entry, the last gives the last, and one past the end gives nothing. For removeItem, an observer should see one change when the entry is present and none when it is absent. For binding, the test should assert the exception and the three numbers in its message.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growing list of PersonalLeaderboardStandingDTO entries for an
  * AbstractHeaderFooterRecyclerViewAdapter and binds each one to a PlayedEventsViewHolder. addData
- * appends and refreshes, and clearData empties and refreshes. Row clicks are attached when a
- * holder is created, and they reach the listener set through setOnEventClickListener.
+ * appends and refreshes, removeItem drops one entry and refreshes, and clearData empties and
+ * refreshes. Row clicks are attached when a holder is created, and they reach the listener set
+ * through setOnEventClickListener. A click on a row that has no entry behind it any more is
+ * dropped.
  */
 package com.garmin.android.apps.golf.ui.adapters.events;
 
@@ -40,11 +42,19 @@
    }
 
    private void notifyEventClick(PlayedEventsViewHolder holder, View view) {
-      if (this.mOnEventClickListener != null) {
-         // Header rows come before the data in adapter positions, so the header count is
-         // subtracted. With one header, adapter position 3 maps to mPlayedEvents index 2. Nothing
-         // happens when no listener is set.
-         this.mOnEventClickListener.onEventClick(this.mPlayedEvents.get(holder.getAdapterPosition() - this.getHeaderViewsList().size()));
+      if (this.mOnEventClickListener == null) {
+         // Nothing happens when no listener is set.
+         return;
+      }
+
+      // Header rows come before the data in adapter positions, so the header count is subtracted.
+      // With one header, adapter position 3 maps to mPlayedEvents index 2.
+      int index = holder.getAdapterPosition() - this.getHeaderViewsList().size();
+      // Between a refresh and the next layout pass the holder reports RecyclerView.NO_POSITION
+      // (-1), which leaves the index below zero. Such a click has no entry to report and is
+      // dropped.
+      if (this.hasEventAt(index)) {
+         this.mOnEventClickListener.onEventClick(this.mPlayedEvents.get(index));
       }
 
    }
@@ -68,11 +78,28 @@
       return this.mPlayedEvents.size();
    }
 
+   /**
+    * Tells whether mPlayedEvents holds an entry at the given index. The index counts data rows
+    * only, without headers.
+    */
+   private boolean hasEventAt(int index) {
+      return index >= 0 && index < this.mPlayedEvents.size();
+   }
+
    @Override
    public void onBindViewHolder(int position, RecyclerView.ViewHolder holder) {
       // Indexes mPlayedEvents directly with the given position. Holders of other types are left
       // alone.
       if (holder instanceof PlayedEventsViewHolder) {
+         // A missing entry here means that the rows and the data disagree. That is a programming
+         // error, so it fails with the numbers needed to trace it, such as a position that still
+         // includes the headers.
+         if (!this.hasEventAt(position)) {
+            throw new IndexOutOfBoundsException("No played event at position " + position
+                  + ": the adapter holds " + this.getCount() + " events and "
+                  + this.getHeaderViewsList().size() + " header views");
+         }
+
          ((PlayedEventsViewHolder)holder).populateView(this.mPlayedEvents.get(position));
       }
 
@@ -88,9 +115,13 @@
    }
 
    public void removeItem(@Nullable PersonalLeaderboardStandingDTO dto) {
-      // List.remove(Object) drops only the first element equal to dto.
+      // List.remove(Object) drops only the first element equal to dto. An entry that is not in the
+      // list is ignored and does not trigger a refresh.
       if (this.mPlayedEvents != null && this.mPlayedEvents.contains(dto)) {
          this.mPlayedEvents.remove(dto);
+         // Without a refresh the rows after the removed one would keep their old positions, and a
+         // click on them would report the wrong entry.
+         this.notifyDataSetChanged();
       }
 
    }
@@ -100,6 +131,10 @@
    }
 
    public interface OnEventClickListener {
+      /**
+       * Called with the entry behind the clicked row. Clicks on a row that has no entry any more,
+       * for example while the list is being refreshed, are not reported.
+       */
       void onEventClick(@NonNull PersonalLeaderboardStandingDTO standing);
    }
 }
